The recommendation screen receives a whole list of recommended paintings in its Intent but only ever shows the first one. The rest are read and thrown away, so a caller that passes several recommendations gets the same result as one that passes a single item. Users should be able to step through every recommendation in the list from this screen, wrapping back to the first after the last, and start painting whichever one is showing. The shown recommendation should also survive the activity being recreated, for example on rotation, instead of jumping back to the first.

Today `initData` reads `INTENT_KEY_PAINT_DATA_LIST` as an `ArrayList<PaintWorkItem>`, checks that it is non-null and non-empty, and keeps only `list.get(0)` in `paintWorkItem`. The list itself is a local variable and is dropped as soon as `initData` returns. The Javadoc on the key says this outright: only the first element is shown. So the Intent contract already allows many items, but the screen uses one of them.

The binding is also written for a single item. `initView` finds the views and fills in the title, the progress row and the " PICS" label straight from `paintWorkItem`, then calls `loadImage` once. `loadImage` builds a fresh anonymous `CustomTarget` on every call and, when neither a thumbnail file nor a thumb URL exists, does nothing at all, relying on the image view still holding its layout default. That assumption only holds the first time the view is filled.

The feature needs three things: keep the list and a current position, rebind every per-item view when the position changes, and give the user a way to change it. I cannot add new views, because the layout is shared and out of reach here, and the existing buttons already mean "start" and "back". The image is the natural control: a tap on the thumbnail steps to the next recommendation. I only attach that listener when the list holds more than one item, so a single-item screen keeps the same views and listeners it has today.

For the structure, I split `initView` into two parts. It still does the one-time work: finding views, wiring the start and back listeners, wiring the image tap. A new `bindItem` does the per-item work: the title, the progress visibility and text, the result count label, and the image load. The progress rule stays word for word: the row is visible only when `getProgressText()` is non-empty and the item is not completed. The start listener already reads the `paintWorkItem` field at click time. Once the field tracks the current position, "start" opens whichever item is showing, under the same "data_item" and "from_topic" extras as before.

Stepping goes through `showNextItem`. It walks forward from `currentIndex` modulo the list size and takes the first non-null element. A deserialized list may hold a null entry, and binding one would crash on `getTitle()`. The walk covers at most `size - 1` other positions, so it stops without looping forever. If every other slot is null it leaves the current item alone, and the tap does nothing.

Rebinding the image has two hazards that the one-shot code never had to face. First, a slow load for the previous item can finish after the user has moved on and overwrite the new item's image. Second, an item with neither a saved thumbnail nor a URL would keep showing the previous item's picture. To handle the first, I keep one `CustomTarget` in a field and create it lazily on the first load. Glide clears the earlier request on a target when a new request is started into that same target, so reusing it cancels stale loads for free. A new anonymous target on every call would give no such guarantee. To handle the second, I capture `imageView.getDrawable()` once in `initView`, before anything has been loaded. That drawable is the layout default, and `loadImage` puts it back at the start of every load. In the branch where there is no file and no URL, I call `requestManager.clear(itemTarget)` so that a request still running for the previous item cannot land afterwards. `AppRequestManager` is probably the app's Glide request manager subclass, so `clear(Target)` should be available. That still has to be checked when it compiles. Clearing a target that has no request yet, as on the very first bind, is harmless.

On the first bind, putting the captured default drawable back onto the same view changes nothing. A single-item screen therefore loads its image exactly as before: the file first with caching disabled and the URL request as `error()`, or the URL alone, or nothing.

For recreation, I add `onSaveInstanceState`, which stores `currentIndex` under a private state key. `initData` now takes the `savedInstanceState` bundle and reads the key back before choosing the item. The restored value is range-checked against the list size and falls back to 0 when out of range. The list itself still comes from the Intent, which survives recreation, so only the position has to be saved. Keeping the key private matters because nothing outside this screen should depend on it. The public Intent key and its meaning stay the same.

The guard in `onCreate` still finishes the screen when `paintWorkItem` ends up null. That now also covers a null element at the chosen position. I widen its comment to say so. The behaviour for a missing, empty or wrongly typed extra is unchanged: `paintWorkItems` stays null and the screen closes before `initView` ever reads it. So the `paintWorkItems.size()` check in `initView` is only reached with a non-empty list.

Take an example: an Intent list of three items A, B, C, where B has no thumbnail file and no URL. Today the screen shows A, and tapping the image does nothing. With the change it shows A first. One tap shows B with the layout's default image, and any pending load for A is cancelled. The next tap shows C, and a third tap wraps back to A. Pressing start while C is showing opens the painting screen with C. If the device rotates while C is showing, today the screen comes back on A. After the change, `currentIndex` 2 is restored and C is shown again.

A second example is a one-item list [A]. Before and after, the screen shows A, the image has no click listener, and start opens A. The behaviour is the same, apart from one reused target instead of a fresh one.

The comments need to follow the code. The file header now describes a list shown one item at a time, with the tap and the restored position. The key's Javadoc no longer says that only the first element is shown. The target comment notes that the target is created once and reused. The comment above the thumbnail branch now says that with neither source, pending loads are cancelled and the view shows its layout default.

A test should pin down a few things. The start button sends the currently shown item, not the first one. Tapping wraps from the last item to the first. A null entry in the list is skipped. A list of size one gets no image click handling. A recreated activity shows the item at the saved position, or the first item when the saved position is out of range. An instrumented test can drive this with a list of several serializable `PaintWorkItem`s and check `nameTextView`'s text after each tap and after recreation.

@@ -1,9 +1,11 @@
 /*
- * Shows one recommended painting taken from a list in the launching Intent: its title, progress,
- * result count and thumbnail. onCreate reads the extra through initData and finishes at once if no
- * item was found. Only then does it bind the views, so initView and loadImage can rely on
- * paintWorkItem being non-null. The start button opens PaintActivity for that item and closes this
- * screen. The back button only closes it.
+ * Shows the recommended paintings taken from a list in the launching Intent, one at a time: the
+ * title, progress, result count and thumbnail of the current item. onCreate reads the extra through
+ * initData and finishes at once if no item was found. Only then does it bind the views, so initView,
+ * bindItem and loadImage can rely on paintWorkItem being non-null. When the list holds more than one
+ * item, tapping the image steps to the next one, wrapping around at the end; the shown position
+ * survives recreation of the activity. The start button opens PaintActivity for the current item and
+ * closes this screen. The back button only closes it.
  */
 package art.color.planet.paint.ui.activity;
 
@@ -38,18 +40,24 @@
 
 public class TopicRecommendActivity extends BaseActivity {
 	/**
-	 * Intent key for an ArrayList of PaintWorkItem; only its first element is shown.
+	 * Intent key for an ArrayList of PaintWorkItem; the first element is shown first and the others
+	 * can be reached by tapping the image.
 	 */
 	public static final String INTENT_KEY_PAINT_DATA_LIST = "paint_data_list";
+
+	/**
+	 * Saved-state key for the position in the list of the item currently shown.
+	 */
+	private static final String STATE_KEY_CURRENT_INDEX = "current_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_topic_recommend);
-		initData();
-		// A missing, empty or wrongly typed extra leaves paintWorkItem null, so the screen closes
-		// before any view is bound.
+		initData(savedInstanceState);
+		// A missing, empty or wrongly typed extra, or a null item at the chosen position, leaves
+		// paintWorkItem null, so the screen closes before any view is bound.
 		if (paintWorkItem == null) {
 			finish();
 			return;
@@ -57,7 +65,14 @@
 		initView();
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which recommendation is shown so a recreated screen returns to it.
+		outState.putInt(STATE_KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	private void initData(@Nullable Bundle savedInstanceState) {
 		//noinspection unchecked
 		ArrayList<PaintWorkItem> list = null;
 		// Any exception from reading or casting the extra is swallowed, leaving list null.
@@ -66,7 +81,15 @@
 		} catch (Exception ignore) {
 		}
 		if (list != null && list.size() > 0) {
-			paintWorkItem = list.get(0);
+			paintWorkItems = list;
+			// A restored position outside the list falls back to the first item.
+			if (savedInstanceState != null) {
+				currentIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX, 0);
+			}
+			if (currentIndex < 0 || currentIndex >= list.size()) {
+				currentIndex = 0;
+			}
+			paintWorkItem = list.get(currentIndex);
 		}
 	}
 
@@ -78,6 +101,13 @@
 	private AppCompatTextView startTextView;
 	private AppCompatTextView backTextView;
 	private PaintWorkItem paintWorkItem;
+	// The full list from the Intent and the position of paintWorkItem in it.
+	private ArrayList<PaintWorkItem> paintWorkItems;
+	private int currentIndex;
+	// The drawable the layout gives the image view, restored before each item's image loads.
+	private Drawable defaultImageDrawable;
+	// One target is reused for every item, so starting a new load cancels the previous one.
+	private CustomTarget<Drawable> itemTarget;
 
 	private void initView() {
 		nameTextView = findViewById(R.id.name);
@@ -87,15 +117,8 @@
 		indexTextView = findViewById(R.id.index);
 		startTextView = findViewById(R.id.start);
 		backTextView = findViewById(R.id.back);
-
-		nameTextView.setText(paintWorkItem.getTitle());
-		String progressStr = paintWorkItem.getProgressText();
-		// The progress row is shown only for an item that has non-empty progress text and is not
-		// completed; a completed item hides it even when it has progress text.
-		progressLayout.setVisibility(!TextUtils.isEmpty(progressStr) && !paintWorkItem.isCompleted() ? View.VISIBLE : View.GONE);
-		progressTextView.setText(progressStr);
-		// The count label is the result title followed by " PICS".
-		indexTextView.setText(paintWorkItem.getResultTitle() + " PICS");
+		defaultImageDrawable = imageView.getDrawable();
+
 		startTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,11 +139,57 @@
 			}
 		});
 
+		// Only a list with more than one item lets the image step to the next recommendation.
+		if (paintWorkItems.size() > 1) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextItem();
+				}
+			});
+		}
+
+		bindItem();
+	}
+
+	/**
+	 * Fills the views from paintWorkItem and loads its image.
+	 */
+	private void bindItem() {
+		nameTextView.setText(paintWorkItem.getTitle());
+		String progressStr = paintWorkItem.getProgressText();
+		// The progress row is shown only for an item that has non-empty progress text and is not
+		// completed; a completed item hides it even when it has progress text.
+		progressLayout.setVisibility(!TextUtils.isEmpty(progressStr) && !paintWorkItem.isCompleted() ? View.VISIBLE : View.GONE);
+		progressTextView.setText(progressStr);
+		// The count label is the result title followed by " PICS".
+		indexTextView.setText(paintWorkItem.getResultTitle() + " PICS");
+
 		loadImage();
+	}
+
+	/**
+	 * Moves to the next non-null item after the current one, wrapping around at the end of the list.
+	 * Does nothing when no other item is available.
+	 */
+	private void showNextItem() {
+		int size = paintWorkItems.size();
+		for (int step = 1; step < size; step++) {
+			int index = (currentIndex + step) % size;
+			PaintWorkItem item = paintWorkItems.get(index);
+			if (item != null) {
+				currentIndex = index;
+				paintWorkItem = item;
+				bindItem();
+				return;
+			}
+		}
 	}
 
 	private void loadImage() {
 		AppRequestManager requestManager = GlideHelper.withFragmentActivity(this);
+		// Drops the previous item's image so an item without one shows the layout default.
+		imageView.setImageDrawable(defaultImageDrawable);
 
 		// Stays null when the item has no thumb URL.
 		RequestBuilder<Drawable> sketchRequestBuilder = null;
@@ -129,22 +198,25 @@
 		}
 
 		// Sets the loaded drawable directly on the image view; onLoadCleared leaves the last image
-		// in place.
-		CustomTarget<Drawable> itemTarget = new CustomTarget<Drawable>() {
-			@Override
-			public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-				imageView.setImageDrawable(resource);
-			}
-
-			@Override
-			public void onLoadCleared(@Nullable Drawable placeholder) {
-			}
-		};
+		// in place. Created once and reused for every item.
+		if (itemTarget == null) {
+			itemTarget = new CustomTarget<Drawable>() {
+				@Override
+				public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+					imageView.setImageDrawable(resource);
+				}
+
+				@Override
+				public void onLoadCleared(@Nullable Drawable placeholder) {
+				}
+			};
+		}
 
 		File thumbFile = PaintFiles.getThumbnailFile(paintWorkItem.getItemId());
 		// A thumbnail file saved on disk is preferred. The remote URL request (which may be null)
 		// is passed to error(). Without the file, only the URL request targets itemTarget. With
-		// neither, the image view keeps its layout default.
+		// neither, any load still running for a previous item is cancelled and the image view
+		// shows its layout default.
 		if (thumbFile.exists()) {
 			// The local file skips both disk and memory caches, so a thumbnail rewritten at the
 			// same path is decoded fresh on each load.
@@ -153,6 +225,8 @@
 		} else {
 			if (sketchRequestBuilder != null) {
 				sketchRequestBuilder.into(itemTarget);
+			} else {
+				requestManager.clear(itemTarget);
 			}
 		}
 	}
